The locked-project tests only ever simulate one other user, whose name is fixed in the lock-writing helper. The Cancel case checks that the project stays closed, but not that the other user's lock survives, or that a later Edit still asks again. Add cases for both, and one where a different user holds the lock. Then a hard-coded owner or a Cancel that half-opens the project would be caught.

Before each test, lockByAlice serializes a FileLock with owner "alice" and locked true into projDir/L1/L1.LCK. The tests then open the project through the panel and answer the Project Locked box. The owner is written inside that helper, so every case runs against the same user. If the code that shows or keeps the lock compared against a fixed name, or treated the first owner it saw as special, these tests would still pass. The Cancel case asserts only that isProjectOpen is false afterwards. It says nothing about the lock file, and nothing about whether the panel is left able to ask again.

I want the helper to take the owner as a parameter and keep lockByAlice as a one-line wrapper. That way the @Before method and dontSaveLeavesTheOtherUsersLock read exactly as they do now. I could instead add a separate copy of the helper for a second user, but that duplicates the stream handling for no gain. I could also make the owner a field set before the lock is written, but then @Before and the tests share hidden state. The javadoc that names the file and its purpose moves to the parameterised method. The wrapper gets a short comment saying who it locks as.

The new cases go next to the Cancel test. First, the Cancel test itself gains an owner check, so cancelling must leave alice holding the lock. Second, a new test presses Edit twice. The first time it answers Cancel, the second time Read Only. It then expects a READ ONLY window title and alice still the owner. This pins down that Cancel leaves no stale half-open project and no changed lock behind. Third, a test rewrites the lock as owned by "someoneElse" before opening read-only, and expects that name back from locker().getOwner(). Because that test calls lockBy after @Before has already written alice's lock, FileOutputStream truncates and replaces the file. The panel then probably reads the new owner when Edit is pressed, as the existing Don't Save test already relies on for a rewritten lock.

For example, with the lock owned by "someoneElse" and the answer Read Only, the test expects "someoneElse" from getOwner and a title containing "READ ONLY". Under the present lines that case cannot be written at all, because every lock says "alice". For Cancel followed by Read Only, the present tests never exercise a second open in the same run. The new test requires the Project Locked box to come up again and the project to end up open read-only.

Nothing outside the test class changes. The existing assertions stay as they are, lockByAlice keeps its name and behaviour, and pressLater, find and open are used just as the other tests use them. The other helpers and fixture setup are unaffected.

@@ -50,12 +50,19 @@
 	}
 
 	/**
-	 * Writes the lock as a serialized object to projDir/L1/L1.LCK, the file that FileLocker("L1")
-	 * reads in the asserts.
+	 * Locks L1 as alice, the other user most tests simulate.
 	 */
 	private static void lockByAlice() throws Exception {
+		lockBy("alice");
+	}
+
+	/**
+	 * Writes a lock held by owner as a serialized object to projDir/L1/L1.LCK, the file that
+	 * FileLocker("L1") reads in the asserts. Any earlier lock file is overwritten.
+	 */
+	private static void lockBy(String owner) throws Exception {
 		FileLock lock = new FileLock();
-		lock.setOwner("alice");
+		lock.setOwner(owner);
 		lock.setLocked(true);
 		try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(
 				Configuration.projDir + "/L1/L1.LCK"))) {
@@ -104,6 +111,25 @@
 	public void cancelLeavesTheProjectClosed() {
 		open("Cancel");
 		assertFalse(RAScalTop.isProjectOpen(project.getUniqueID()));
+		assertEquals("alice", locker().getOwner());
+	}
+
+	@Test
+	public void cancelStillAsksOnTheNextOpen() {
+		open("Cancel");
+		// Cancelling must leave neither a half-opened project nor a changed lock, so a second Edit
+		// raises Project Locked again and Read Only opens it.
+		open("Read Only");
+		assertTrue(RAScalTop.getOpenProject(project.getUniqueID()).getShell().getText().contains("READ ONLY"));
+		assertEquals("alice", locker().getOwner());
+	}
+
+	@Test
+	public void readOnlyKeepsWhicheverUserHoldsTheLock() throws Exception {
+		lockBy("someoneElse");
+		open("Read Only");
+		assertTrue(RAScalTop.getOpenProject(project.getUniqueID()).getShell().getText().contains("READ ONLY"));
+		assertEquals("someoneElse", locker().getOwner());
 	}
 
 	private static FileLocker locker() {
